SvgRequestOptions is meant to keep chains typed as SvgRequestOptions, but several common option methods were never overridden. fitCenter and the optional crop variants, placeholder with a Drawable, error, fallback, dontAnimate, onlyRetrieveFromCache and the non-deprecated varargs transform all still return plain RequestOptions. A chain such as new SvgRequestOptions().fitCenter().override(64) loses the subclass type partway through. It then cannot be assigned back without a cast, even though the object is still an SvgRequestOptions. These methods should return SvgRequestOptions like their neighbours, and their behaviour should not change.

The header comment says this class's option methods return SvgRequestOptions so that chains keep the subclass type. Apart from lock, each override calls the base method and casts the result. The cast is safe because the base returns either this object or a clone of it, and a clone of a final class keeps the runtime class. The class covers a good part of the option surface: centerCrop, centerInside, circleCrop, dontTransform, priority, skipMemoryCache, the single-argument transform, the deprecated transforms, placeholder(int), both override forms, and a few more.

The trouble is the methods sitting right next to these. RequestOptions fixes the base class's self type to RequestOptions, so any method not overridden here returns RequestOptions as its static type. centerCrop returns SvgRequestOptions, but fitCenter does not, and neither do optionalCenterCrop, optionalCenterInside, optionalFitCenter or optionalCircleCrop. The same holds for other neighbours: dontTransform returns the subclass but dontAnimate does not, skipMemoryCache does but onlyRetrieveFromCache does not, and placeholder(int) does while placeholder(Drawable), error and fallback do not. The deprecated transforms is typed, but the varargs transform that replaces it is not.

Take new SvgRequestOptions().centerCrop().override(64) as one example. Today it is typed SvgRequestOptions from start to end. Now take new SvgRequestOptions().fitCenter().override(64). After fitCenter the static type is RequestOptions, so override(64) resolves against RequestOptions and the whole expression is RequestOptions. Assigning it to an SvgRequestOptions variable does not compile. At runtime the object is still an SvgRequestOptions, because the base returned this. So the caller ends up writing a cast the class exists to make unnecessary. With the new overrides, both chains are SvgRequestOptions all the way through.

I call this a defect and not a missing feature because the class states a contract and then breaks it at random places. A user cannot tell which methods are safe to chain without looking here. The misses also come in pairs with methods that are covered, which reads as oversight, not choice.

The fix has to be more overrides. Generics cannot help, since RequestOptions has already bound the base type parameter, and a subclass cannot rebind it. Fixing every call site with casts is exactly what the class is meant to avoid. So each new override follows the existing pattern: call super and cast to SvgRequestOptions. The reason the existing casts hold carries over unchanged. The base either returns this or, when auto-cloning is on, a clone, and the clone keeps the final runtime class.

I keep the scope to the families where the gap sits beside a covered method. That means the fitCenter and optional shape transformations next to the crop methods, and dontAnimate next to dontTransform. It means onlyRetrieveFromCache next to skipMemoryCache, the varargs transform next to transforms, and placeholder(Drawable), error(int), error(Drawable), fallback(int) and fallback(Drawable) next to placeholder(int). The last group needs android.graphics.drawable.Drawable, which is the only new import. I am not trying to cover every remaining base method. The header comment still describes the intent and stays true of everything this class overrides, so it needs no rewording.

The varargs transform needs some care. The existing transforms override is final with @SafeVarargs, and its comment explains that the annotation is allowed only because the method is final. I do the same for transform(Transformation<Bitmap>...) so it raises no heap-pollution warning, and add a short comment. Overload resolution is unaffected for existing callers. A call with a single Transformation<Bitmap> argument still picks the one-argument transform, because Java tries non-varargs candidates first. A call with two or more arguments, or with an array, now reaches the new override. Inside it, super.transform(transformations) passes the array, which only the varargs base method accepts, so the call is not ambiguous.

The other overloads also need a check. placeholder(int) and placeholder(Drawable) are distinct signatures, as are error(int) and error(Drawable), and fallback(int) and fallback(Drawable). The new overrides match the base signatures and only narrow the return type, which Java allows. Existing calls like placeholder(resourceId) still resolve to the same method. None of the new methods override something final in the base, because each one replaces a method the base declares as public and overridable, just like the methods already handled here.

Caller behaviour at runtime does not change. Every new override returns exactly what super returns, narrowed in type. The values stored, whether the object is locked, and any clone created are all decided by the base as before. The conversion in SvgDrawable, which tests instanceof SvgRequestOptions and otherwise builds new SvgRequestOptions().apply(options), does not touch any of the new methods. It keeps compiling and producing the same object. Code that cast results of fitCenter or error to SvgRequestOptions still compiles; the cast just becomes redundant.

The edge case to think about is the cast failing. It could only fail if the base returned an object that is neither this nor a clone of it. The existing overrides already rely on that not happening, and the new ones rely on the same thing, so no new risk comes in. A locked object behaves as before: the base throws when a locked, non-auto-cloning options object is modified, and the override passes that exception straight through.

A test should pin down two things. First, compile-time typing: chains such as new SvgRequestOptions().fitCenter().error(0).dontAnimate(), and transform with two Bitmap transformations, should be assignable to an SvgRequestOptions variable with no cast. Second, identity. On a fresh, unlocked object, each new method should return the same instance, so fitCenter() on an object gives that object back. Once auto-cloning has been enabled, each should return a different instance that is still an SvgRequestOptions. A check that the single-argument transform still reaches the single-argument override would also guard the overload ordering.

Beyond the new import, this touches five places in the class, each next to its covered sibling, so a reader scanning by family sees the full set together. The new overrides use four-space indentation, @Override and the super-then-cast body, like the rest of the file.

@@ -8,6 +8,7 @@
 package com.melridor.facex.svg;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.Option;
@@ -43,6 +44,31 @@
     }
 
     @Override
+    public SvgRequestOptions fitCenter() {
+        return (SvgRequestOptions) super.fitCenter();
+    }
+
+    @Override
+    public SvgRequestOptions optionalCenterCrop() {
+        return (SvgRequestOptions) super.optionalCenterCrop();
+    }
+
+    @Override
+    public SvgRequestOptions optionalCenterInside() {
+        return (SvgRequestOptions) super.optionalCenterInside();
+    }
+
+    @Override
+    public SvgRequestOptions optionalFitCenter() {
+        return (SvgRequestOptions) super.optionalFitCenter();
+    }
+
+    @Override
+    public SvgRequestOptions optionalCircleCrop() {
+        return (SvgRequestOptions) super.optionalCircleCrop();
+    }
+
+    @Override
     public SvgRequestOptions dontTransform() {
         // Clears the transformations set earlier on this object, such as those from centerCrop or
         // circleCrop.
@@ -50,6 +76,11 @@
     }
 
     @Override
+    public SvgRequestOptions dontAnimate() {
+        return (SvgRequestOptions) super.dontAnimate();
+    }
+
+    @Override
     public SvgRequestOptions priority(Priority priority) {
         return (SvgRequestOptions) super.priority(priority);
     }
@@ -67,6 +98,11 @@
     @Override
     public SvgRequestOptions skipMemoryCache(boolean skip) {
         return (SvgRequestOptions) super.skipMemoryCache(skip);
+    }
+
+    @Override
+    public SvgRequestOptions onlyRetrieveFromCache(boolean flag) {
+        return (SvgRequestOptions) super.onlyRetrieveFromCache(flag);
     }
 
     @Override
@@ -89,6 +125,14 @@
     }
 
     @Override
+    @SafeVarargs
+    public final SvgRequestOptions transform(Transformation<Bitmap>... transformations) {
+        // Final for the same reason as transforms, so @SafeVarargs is allowed; calls with a single
+        // argument still pick the one-argument transform above.
+        return (SvgRequestOptions) super.transform(transformations);
+    }
+
+    @Override
     public <Y> SvgRequestOptions set(Option<Y> option, Y y) {
         return (SvgRequestOptions) super.set(option, y);
     }
@@ -127,6 +171,31 @@
     }
 
     @Override
+    public SvgRequestOptions placeholder(Drawable drawable) {
+        return (SvgRequestOptions) super.placeholder(drawable);
+    }
+
+    @Override
+    public SvgRequestOptions error(int resourceId) {
+        return (SvgRequestOptions) super.error(resourceId);
+    }
+
+    @Override
+    public SvgRequestOptions error(Drawable drawable) {
+        return (SvgRequestOptions) super.error(drawable);
+    }
+
+    @Override
+    public SvgRequestOptions fallback(int resourceId) {
+        return (SvgRequestOptions) super.fallback(resourceId);
+    }
+
+    @Override
+    public SvgRequestOptions fallback(Drawable drawable) {
+        return (SvgRequestOptions) super.fallback(drawable);
+    }
+
+    @Override
     public SvgRequestOptions override(int width, int height) {
         return (SvgRequestOptions) super.override(width, height);
     }
